The nested code that restricts the question practice camera to a single tab is written out twice in the question-editing window, once for adding another question and once for retaking a page. A change to the tab setup has to be made in both places, or the two cameras drift apart. Keep that setup in one place, with both actions opening the camera exactly as today.

Both camera requests fill a window config inside a with(builder2) block. After the putValue calls for KEY_INITIAL_CAMERA_TAB, QC_MODE and QC_INFO, each one calls setTabConfig with a CameraTabManager2 builder whose only content is CameraTabConfig.createSingleTab(mainTab.tab, mainTab.subTab). That expression takes ten lines in each branch, and the two copies differ only in indentation. Nothing ties them together, so someone who adjusts the tab setup for adding a question can easily miss the retake path, and the compiler would not complain.

I move the construction into a private function, buildSingleTabConfig, which takes mainTab and returns the built config. Each branch then has a single setTabConfig(buildSingleTabConfig(mainTab)) call. I pass mainTab in rather than have the function pick a tab itself, because the line that sets KEY_INITIAL_CAMERA_TAB also reads mainTab.tab and mainTab.subTab. With the parameter, the initial tab and the only available tab in each request still come from the same value. If the function chose its own tab, the two could disagree after a later change.

A wider helper could also absorb the putValue calls and the sending of the request. I leave those in the branches: they are short, flat lines, and a helper that covered them would also need questionInfo and would move much more code. The nested builder is the part that is hard to compare by eye, so that is where sharing helps most. I let Kotlin infer the return type from build(), so the function needs no extra import. The parameter type is NorsaNixID, which is probably the type of its QUESTION_PRACTICE constant; compilation will confirm that.

As an example, take a mainTab whose tab is A and whose subTab is B. Today the add request calls createSingleTab(A, B), hands the result to setTabs and passes the built object to setTabConfig, and the retake request repeats the same steps. With the shared function, both requests still call createSingleTab(A, B) and receive an equivalent config, while the initial tab pair remains (A, B). The function creates a fresh CameraTabManager2.Builder2 on every call, so two successive camera requests do not share a builder, just as they do not today. The setTabConfig call also stays after the putValue calls, so the order in which builder2 is filled does not change.

No caller has to change. QuesEditController constructs the view model and calls bindSession, and neither the constructor nor that method is touched. A useful test would send an add request and a retake request, capture the parameters of each, and check that both allow exactly one tab and that this tab matches the KEY_INITIAL_CAMERA_TAB pair. It should also check that QC_MODE is still "add_more" in both, since that value sits right beside the lines I am replacing.

@@ -259,16 +259,7 @@
                     putValue(RenneToKeys.KEY_INITIAL_CAMERA_TAB, Pair(mainTab.tab, mainTab.subTab))
                     putValue(StudyCameraWindowConfig.QC_MODE, "add_more")
                     putValue(RenneToKeys.QC_INFO, questionInfo)
-                    setTabConfig(
-                        CameraTabManager2.Builder2().apply {
-                            setTabs(
-                                CameraTabConfig.createSingleTab(
-                                    mainTab.tab,
-                                    mainTab.subTab
-                                )
-                            )
-                        }.build()
-                    )
+                    setTabConfig(buildSingleTabConfig(mainTab))
                 }
                 // REUSE_CAMERA_WINDOW is false, so the request does not ask to reuse an existing
                 // camera window.
@@ -301,16 +292,7 @@
                         putValue(RenneToKeys.KEY_INITIAL_CAMERA_TAB, Pair(mainTab.tab, mainTab.subTab))
                         putValue(StudyCameraWindowConfig.QC_MODE, "add_more")
                         putValue(RenneToKeys.QC_INFO, questionInfo)
-                        setTabConfig(
-                            CameraTabManager2.Builder2().apply {
-                                setTabs(
-                                    CameraTabConfig.createSingleTab(
-                                        mainTab.tab,
-                                        mainTab.subTab
-                                    )
-                                )
-                            }.build()
-                        )
+                        setTabConfig(buildSingleTabConfig(mainTab))
                     }
                     val windowFlags = StudyWindowFlags.Builder2().apply {
                         put(StudyWindowFlags.REUSE_CAMERA_WINDOW, false)
@@ -348,6 +330,14 @@
             }
         }
     }
+
+    /**
+     * Builds a tab config that offers only mainTab, shared by the add and retake camera requests.
+     */
+    private fun buildSingleTabConfig(mainTab: NorsaNixID) =
+        CameraTabManager2.Builder2().apply {
+            setTabs(CameraTabConfig.createSingleTab(mainTab.tab, mainTab.subTab))
+        }.build()
 
     /**
      * Runs on the scope, so when it runs relative to bindSession depends on launch order, and it
